Once a transaction has overridden versions or an activation date for one versioning, that versioning cannot be put back to its plain state in one step. Nor can anyone ask whether it carries overrides at all without creating an empty version map as a side effect. We want both, per versioning, leaving the other versionings and the modification lock untouched, so temporary overrides can be undone cleanly within a transaction.

The overrides for one versioning sit in two maps, one for versions and one for the activation date, and nothing treats them as a unit. To undo them today, a caller has to fetch the version map and empty it, then pass null to setActivationDate, which stores an entry with a null value instead of dropping it. Asking whether anything is overridden is awkward too, because getOverridingVersions creates and registers an empty map when the name is unknown, so a mere question changes the data.

I add hasOverrides, which reads m_overridingVersions directly and creates nothing, and clearOverrides, which handles both maps for one name and reports whether anything was in force. The tempting shortcut for clearing is to remove the inner version map. I don't want that: getOverridingVersions hands out the very map it registers, so a caller still holding it would go on writing into an object this data no longer knows. Emptying it in place keeps that reference connected. The date has no such sharing problem, so its entry is simply removed.

Null values need care. A null date is stored as an entry, and getOverridingVersions returns an ordinary HashMap, so a caller can put a null version as well. The helper code puts whatever version it is given, probably including null when it restores an earlier state. A lookup then gives the same null as a missing entry, so hasOverrides counts only non-null versions and a non-null date. clearOverrides still wipes the null entries; it just returns false if they were all there was.

Take a versioning "price" with one object mapped to a version and an activation date set. At present, passing null for the date returns the old date, but the version stays and a null date entry remains. With clearOverrides("price") the result is true, the version map is empty, the date entry is gone, and hasOverrides("price") then gives false. For a name never used, say "stock", getOverridingVersions still registers a new empty map, whereas hasOverrides("stock") gives false and registers nothing. The existing methods keep their results, including the previous date returned by setActivationDate.

I leave the lock to the caller. setActivationDate does not consult it either, and the helper code asks isModificationLocked itself, so a check here would put the rule in two places; the javadoc says so. Instances probably get serialized along with the transaction, so it still has to be checked whether differing builds ever exchange them, since new methods can alter a default serial version id even though no field changes. A test should pin down that a second versioning survives the clearing, that a map fetched beforehand is still the one returned afterwards, that null-only entries count as no override, and that a second clearing returns false.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Tells whether a version or the activation date is overridden for the given versioning.
+	 * Unlike {@link #getOverridingVersions(String)}, this call never creates the map.
+	 * @param versioningName the name of the versioning
+	 */
+	public boolean hasOverrides(String versioningName) {
+		Map<Object, TaggedVersion> versions = m_overridingVersions.get(versioningName);
+		if (versions != null) {
+			for (TaggedVersion version : versions.values()) {
+				// A null version reads like a missing one, so it is no override.
+				if (version != null) {
+					return true;
+				}
+			}
+		}
+		return (m_overridingActivationDate.get(versioningName) != null);
+	}
+
+	/**
 	 * Returns the activation date override for the given versioning.
 	 * @param versioningName the name of the versioning
 	 * @return the activation date, <code>null</code> if not defined
@@ -68,6 +86,23 @@
 		// HashMap.put returns the previous value. A null date is stored as an entry with a null
 		// value.
 		return m_overridingActivationDate.put(versioningName, date);
+	}
+
+	/**
+	 * Drops the version overrides and the activation date override of the given versioning.
+	 * The modification lock is neither checked nor changed: checking it is up to the caller.
+	 * @param versioningName the name of the versioning
+	 * @return <code>true</code> if something was overridden before this call
+	 */
+	public boolean clearOverrides(String versioningName) {
+		boolean hadOverrides = hasOverrides(versioningName);
+		Map<Object, TaggedVersion> versions = m_overridingVersions.get(versioningName);
+		if (versions != null) {
+			// Emptied, not removed: callers may still hold this live map.
+			versions.clear();
+		}
+		m_overridingActivationDate.remove(versioningName);
+		return hadOverrides;
 	}
 
 	public boolean isModificationLocked() {
